When the wallet bill-clear request fails, the checkout screen opens the payment-failed dialog but leaves the "Loading..." progress dialog spinning underneath it. The same happens when a payment step loses its connection and the offline panel appears. Every way out of a payment step should close the progress dialog first, so no spinner lingers and no dialog is left attached when the activity finishes.

The wallet payment runs as a chain of callbacks: bill-clear, then purchase, then validate. The modal progress dialog opens through startPaymentLoader, which the checkout presenter probably calls when each request starts. It closes through stopPaymentLoader. The comment above startPaymentLoader says every purchase, validate and failed bill-clear path calls stopPaymentLoader before opening a dialog. That holds for the purchase and validate overrides and for the missing-transaction-id branch of onBillClearSuccess. It does not hold for onBillClearError, which only calls hideLoading and then showPaymentFailedDialogForUtility. hideLoading only toggles layout panels and never touches paymentProgressDialog. So on a bill-clear error, the spinner stays open beneath the failure dialog.

The failure dialog is not cancelable. Both of its buttons start another screen and call finish(). Whichever one the user taps, the activity is torn down with the progress dialog still showing, which leaks its window. Until then the user sees a spinner behind a dialog that says the payment failed.

The shared noInternet override has the same gap. It is probably reached from any of the three payment steps, since this activity is the callback for all of them. Today it only calls showNoInternet. If connectivity drops after the loader has opened, the offline panel appears with the modal spinner still on top of it, and nothing ever dismisses it.

I could restructure stopPaymentLoader or dismiss the dialog in a lifecycle method. But the file's own convention is plain: each terminal callback calls stopPaymentLoader and then shows its outcome. I will follow that convention in the two callbacks that skip it. In onBillClearError, stopPaymentLoader goes after hideLoading and before the failure dialog, matching the order the purchase and validate errors use. In noInternet, it goes before showNoInternet. Dismissing a ProgressDialog that is not showing does nothing, so calling it in noInternet is safe even if the loader never opened. I will also update the comment above noInternet, since it will no longer only swap views.

Take a bill-clear that fails with any message. Today the screen blanks, the failure dialog opens over a still-spinning "Loading..." dialog, and tapping Back to Home finishes the activity with that dialog attached. After the fix, the progress dialog is dismissed before the failure dialog opens, so only the failure dialog is on screen. If the purchase step reports no internet, today the offline panel is covered by the spinner; after the fix, the panel is shown alone.

A Robolectric test should drive onBillClearError and noInternet after startPaymentLoader. It should assert that paymentProgressDialog is no longer showing, and that the failure dialog or the no-internet panel, respectively, is visible.

@@ -517,10 +517,12 @@
     }
 
     /**
-     * Swaps every other view for the offline panel.
+     * Dismisses the payment progress dialog, which may still be open when a payment step loses
+     * its connection, then swaps every other view for the offline panel.
      */
     @Override
     public void noInternet() {
+        stopPaymentLoader();
         showNoInternet();
     }
 
@@ -540,6 +542,7 @@
     @Override
     public void onBillClearError(String message) {
         hideLoading();
+        stopPaymentLoader();
         showPaymentFailedDialogForUtility();
     }
 
